The playback buttons in the notification dispatch to the registered listeners unreliably. Entries whose screen has been garbage-collected are skipped but never leave the shared static list, so it keeps growing as screens come and go. If a listener subscribes or unsubscribes from inside its own callback, the loop over the list can throw ConcurrentModificationException out of the receiver, or it can silently skip the next listener. Each liveness check also reads the weak reference twice. Previous, play and next should each reach every live listener exactly once, and dead entries should be cleaned out.

The receiver handles "click_last", "click_play" and "click_next" with three copies of the same loop. Each one walks the public static `listeners` list, calls `item.get()` to test for null, and then calls `item.get()` again to invoke the callback. The field's doc comment says it plainly: collected entries are skipped but stay in the list. Nothing in this class ever removes an entry. Screens that subscribe, presumably in their setup code, and then die leave behind `WeakReference` shells that every later broadcast must walk past.

There are three weaknesses in that loop, and they share one cause: dispatch works directly on the live shared list. The first is the double `get()`. The referent can be cleared between the null check and the call, and then the call throws NullPointerException. The second is unbounded growth from cleared references. The third is reentrancy. The enhanced for loop iterates the `ArrayList` itself, so a callback that changes `listeners` corrupts the iteration. A screen that unsubscribes when the user taps a control is a plausible trigger. With three entries A, B and C, where A removes its own entry during `onPlayClick`, the size drops to 2 while the iterator's cursor is 1. The iterator then calls `next()`, and the modCount check throws ConcurrentModificationException out of `onReceive`. With only two entries the same self-removal ends the loop early, and the second listener is never told about the tap. That is worse, because it is silent.

I want one private static helper that all three cases share. It walks `listeners` with an explicit `Iterator`, reads each referent exactly once into a local, removes the entry through `it.remove()` when the referent is null, and otherwise adds the listener to a fresh `ArrayList`. The cases then loop over that returned copy and call the method directly. This needs `java.util.Iterator` imported, and nothing else new.

I considered simply caching `get()` in a local inside each of the three existing loops. That fixes only the race. It still leaves the list growing and the loop exposed to modification during iteration. Iterating over `new ArrayList<>(listeners)` would fix the reentrancy but not the pruning. Doing both in one pass makes a single point where the rules live, instead of three copies that could drift apart. I also keep the field public and of the same type, because callers add entries to it directly, as the class header says. Switching to a concurrent collection would change the field's declared type, which is more than this bug needs.

The copy holds strong references only for as long as the dispatch lasts, so it pins a screen a little longer than the old code, which held each referent only during its own call. Pruning happens while no callback is running, so `it.remove()` cannot collide with the reentrancy case. The order of calls stays list order, because the copy keeps that order. A listener added during a callback is not called for the current tap but will be called for the next one. A listener removed during a callback still gets the current tap if it was already in the copy. Both are reasonable for a single button press. A null element placed directly in the list would still fail on `it.next().get()`, exactly as it fails today on `item.get()`. That is outside this fix.

The other actions are untouched. "click_app" still starts `SplashActivity` with FLAG_ACTIVITY_NEW_TASK, "click_cancel" still cancels the resident notification, and the empty cases stay empty. Two comments go stale and need updating: the field doc that says collected entries stay in the list, and the inline comment about `get()` being called twice. The class header remains accurate.

Take a list of [A live, B cleared, C live] and a "click_next" broadcast. Today A and C get `onNextClick` and the list still has three entries afterward. With the new helper, A and C get `onNextClick` and the list shrinks to two, [A, C]. Now take [A, B, C], all live, where A unsubscribes itself in `onPlayClick`. Today the receiver throws ConcurrentModificationException after A, and B and C never hear about the tap. With the helper, A, B and C are all called once, and the list afterward holds [B, C].

A test should register three listeners, clear one by dropping the only strong reference to it (or by building the list with an already-empty `WeakReference`), broadcast each playback action, and assert the call counts and the list size afterward. A second case should have one listener remove itself inside its callback and assert that the others are still called and no exception escapes.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 
     /**
      * Static and shared by every receiver instance. Entries whose referent has been
-     * garbage-collected are skipped during dispatch but stay in the list.
+     * garbage-collected are removed from the list the next time a playback action is dispatched.
      */
     public static List<WeakReference<NotificationActionListener>> listeners = new ArrayList<>();
 
@@ -48,26 +49,20 @@
 
                 break;
             case "click_last":
-                // get() is called once for the null check and again for the call, so a listener
-                // collected in between would not be caught by the check.
-                for (WeakReference<NotificationActionListener> item : listeners) {
-                    if (item.get() != null) {
-                        item.get().onLastClick();
-                    }
+                // Dispatch over a copy of the live listeners, so each referent is read once and
+                // callbacks may change listeners without breaking the loop.
+                for (NotificationActionListener listener : liveListeners()) {
+                    listener.onLastClick();
                 }
                 break;
             case "click_play":
-                for (WeakReference<NotificationActionListener> item : listeners) {
-                    if (item.get() != null) {
-                        item.get().onPlayClick();
-                    }
+                for (NotificationActionListener listener : liveListeners()) {
+                    listener.onPlayClick();
                 }
                 break;
             case "click_next":
-                for (WeakReference<NotificationActionListener> item : listeners) {
-                    if (item.get() != null) {
-                        item.get().onNextClick();
-                    }
+                for (NotificationActionListener listener : liveListeners()) {
+                    listener.onNextClick();
                 }
                 break;
             case "click_like":
@@ -75,6 +70,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the listeners that are still reachable, reading each reference once, and drops
+     * entries whose referent has been garbage-collected. The result is a copy, so a listener may
+     * add or remove entries in listeners from inside its callback without disturbing dispatch.
+     */
+    private static List<NotificationActionListener> liveListeners() {
+        List<NotificationActionListener> live = new ArrayList<>();
+        Iterator<WeakReference<NotificationActionListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            NotificationActionListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
